The parts detail screen always shows the "replaced part no" row and a second "Qty" row, even when the catalog entry has no replacement part. Those rows are then blank, and the extra Qty row sits next to the part's own quantity, which is easy to misread. The replacement rows should appear only when the entry actually names a replacement part.

Today `init` builds ten `ContentValues` rows without any condition. Row 6 puts `getReplPartNo()` under `str_replaced_part_no`, and row 7 puts `getReplPartQty()` under `str_qty`, the same title row 3 uses for the part's own quantity. For most catalog entries there is no replacement. The list then shows an empty replacement part number and a second "Qty" row whose value means nothing. A reader can easily take that row as a correction of the real quantity above it. The cause is simply that rows 6 and 7 are added unconditionally.

I want to wrap rows 6 and 7 in a check that the replacement part number is present, meaning not null and not blank after trimming. I read `getReplPartNo()` once into a local and reuse it for the row's content. That value is probably a `String`, like the other part-number getters already fed straight into `ContentValues.put`. I considered hiding every row whose content is empty, but that changes the whole screen. Rows such as remark or service code are legitimately shown empty, and users may expect a fixed layout there. The replacement pair is the only place where an empty value makes another row misleading, so I limit the change to it. I keep row 5, the replaced type from `getIca()`, as it is. I don't want to assume that a type code is meaningless without a replacement number.

The gate uses the part number, not the quantity. A quantity with no part number to attach to says nothing, so if the number is blank both rows go, whatever `getReplPartQty()` holds. Whitespace-only numbers count as absent. The check runs inside the existing try block, after `partsCatalogVO` has already been dereferenced. A null entry still ends in the catch exactly as before, and the partial-list behaviour described there is unchanged. The file header says ten rows are built, so it has to say "up to ten" and explain when rows 6 and 7 are left out. The row 3 comment about row 7 reusing the Qty title stays true whenever row 7 is shown.

For example, take an entry with a replacement part number of "" (or null). Under the present lines it yields ten rows, two of them with empty content. Under the new lines it yields eight: key no, part no, description, qty, serial no, replaced type, remark, service code. An entry with a replacement part number "12345-678" and a replacement quantity of "2" yields the same ten rows, in the same order, under both.

A test should start this activity with a "data" extra whose replacement part number is empty, then one with only spaces, and assert that the adapter holds eight rows and no `str_replaced_part_no` title. It should also confirm that a populated replacement gives ten rows with the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one parts catalog entry as a vertical list of title/content rows. init reads a JSON string
  * from the intent extra "data", parses it with Gson into a PartsCatalogVO, looks up its parts book
- * and sends a FIG log event. It then builds ten ContentValues rows, each with a TITLE taken from a
- * string resource and a CONTENT taken from the entry. Any exception inside that block is printed,
+ * and sends a FIG log event. It then builds up to ten ContentValues rows, each with a TITLE taken
+ * from a string resource and a CONTENT taken from the entry; the replaced part number row and the
+ * quantity row after it are left out when the entry has no replacement part number (null or
+ * blank). Any exception inside that block is printed,
  * and whatever rows were added before it stay in the list. The toolbar and the RecyclerView are
  * set up afterwards with that list, which may be empty.
  */
@@ -111,17 +113,22 @@
 				cv5.put("CONTENT", partsCatalogVO.getIca());
 				list.add(cv5);
 
-				// 6
-				ContentValues cv6 = new ContentValues();
-				cv6.put("TITLE", getResources().getString(R.string.str_replaced_part_no));
-				cv6.put("CONTENT", partsCatalogVO.getReplPartNo());
-				list.add(cv6);
+				// 6, 7: only shown when the entry names a replacement part, so an entry without one
+				// does not get an empty replacement part number and a second, meaningless Qty row.
+				String replPartNo = partsCatalogVO.getReplPartNo();
+				if (replPartNo != null && replPartNo.trim().length() > 0) {
+					// 6
+					ContentValues cv6 = new ContentValues();
+					cv6.put("TITLE", getResources().getString(R.string.str_replaced_part_no));
+					cv6.put("CONTENT", replPartNo);
+					list.add(cv6);
 
-				// 7
-				ContentValues cv7 = new ContentValues();
-				cv7.put("TITLE", getResources().getString(R.string.str_qty));
-				cv7.put("CONTENT", partsCatalogVO.getReplPartQty());
-				list.add(cv7);
+					// 7
+					ContentValues cv7 = new ContentValues();
+					cv7.put("TITLE", getResources().getString(R.string.str_qty));
+					cv7.put("CONTENT", partsCatalogVO.getReplPartQty());
+					list.add(cv7);
+				}
 
 				// 8
 				ContentValues cv8 = new ContentValues();
